Saving the completed profile with a local avatar picture has two problems. If the upload fails, or returns no result, the error and the step that hides the loading indicator run on the background thread instead of the main thread. A null upload result also never reaches the "OOSPhotoEntity is null" handling, because the chain fails before that check runs. On top of that, the direct path and the upload path each build the same request and the same observer separately. Both paths should report success and failure the same way, on the main thread.

Today uploadAvatar picks one of two branches from the normalised avatar string. A remote or empty value goes straight to AccountApi.improveInfo, with blank width and height, through IoMainTransformer. Anything else is wrapped in Observable.just(newAvatar).subscribeOn(Schedulers.io()) and mapped through OssUploader::uploadImage. The result is then flatMapped into uploadOosPhoto, which builds its own improveInfo request and applies IoMainTransformer to that request alone. Each branch creates its own anonymous JsonResponseObserver with the same onFinished and onData bodies. The upload branch also carries onNext and onError overrides that only call super.

The weak spot is where IoMainTransformer sits in the upload branch. It is applied to the inner request only, so only a value or error coming out of that request is moved back to the main thread, which is probably what the transformer does. Everything before it runs on Schedulers.io() with no observeOn. An exception thrown by OssUploader.uploadImage therefore reaches the observer on an io thread, and so does anything else that fails before the inner request exists. That calls the observer's onError, and presumably onFinished, which calls view.hideLoading(), off the main thread. For an Android view that is the one place it must not happen.

The second problem is a dead branch. uploadOosPhoto checks for a null entity and returns Observable.error(new Exception("OOSPhotoEntity is null")), and its javadoc says a null entity ends in the observer's onError. But the entity arrives through map, and RxJava 3's map does not allow a mapper to return null; it fails the stream with a NullPointerException. So if uploadImage returns null, the null check never runs. The observer gets an NPE, again on the io thread, instead of the intended message.

Take a local path such as "/sdcard/DCIM/a.jpg" where uploadImage returns null. Under the present lines the chain fails inside map, onError receives a NullPointerException, and hideLoading is called on an io thread. Under the new lines the null reaches uploadOosPhoto, which returns the error Observable with "OOSPhotoEntity is null". That error passes through IoMainTransformer applied to the whole chain, so onError and hideLoading run on the main thread. If uploadImage throws instead, the throwable is caught by defer and takes the same route to the main thread.

The fix is to stop routing the upload result through map. The upload branch becomes Observable.defer, whose supplier calls OssUploader.uploadImage(newAvatar) and hands the result, null or not, straight to uploadOosPhoto. RxJava 3's Supplier may throw, so an exception from the uploader surfaces as an ordinary onError, just as it did through map. defer keeps the timing: nothing is uploaded until someone subscribes, which matches the old Observable.just(...).map(...) chain. I keep subscribeOn(Schedulers.io()) right after defer. Being closest to the source, it decides the thread for the upload regardless of what IoMainTransformer does. Then I compose IoMainTransformer over the whole upload chain, so every terminal event is delivered on the main thread.

I also considered keeping map and adding an observeOn at the end. That would fix the threading but not the null case, and it would mean importing RxAndroid's scheduler, which this class does not use today. Composing the existing transformer over the whole chain uses only what the class already uses, and defer fixes both problems at once.

Once both branches produce an Observable<String>, there is no reason to keep two subscriptions and two observers. uploadAvatar now picks the source, a direct request or the deferred upload, into a local request variable. It then subscribes once with an observer from a small private factory and adds the Disposable to disposables. The factory keeps exactly the onFinished and onData behaviour both branches had. The upload branch's onNext and onError overrides only delegated to super, so dropping them changes nothing. The observer methods stay on the presenter so they can reach view.

The request itself is also built twice today: once in the direct branch and once inside uploadOosPhoto. I move it into one private static helper that takes the name, width and height, calls improveInfo with the current user's uid and applies IoMainTransformer. Both the direct branch and uploadOosPhoto call it. entity.getWidth() and entity.getHeight() go into the same improveInfo parameters that the direct branch fills with "", so the helper takes them as strings. In the upload branch the inner transformer is now nested inside the outer one. Its observeOn is redundant there but harmless, and keeping it means the direct branch, which has no outer transformer, still gets its threading from the helper.

Edge cases stay as they were. A null avatar is still normalised to "" and takes the direct path, so avatar null gives improveInfo(uid, nickName, sex, "", "", "") before and after. The remote test is untouched: a value whose trimmed form starts with "http://img.example" or ImageConfig.imagePrefix, or that equals "", is still sent as it is. The debug log line at the top of uploadAvatar stays, so the ArtLog import is still used. Schedulers, Disposable and ObservableSource are still used, and no new import is needed.

Nothing public changes. The constructor still casts to CompleteInfoActivity, which is the only kind of activity the presenter is built with. uploadAvatar keeps its signature, and the activity keeps calling it as before. Callers will notice two differences: errors from the upload path now arrive on the main thread, and a null upload result now shows up as the "OOSPhotoEntity is null" error instead of a NullPointerException. The header comment says each path keeps its own subscription, which is no longer true, so I reword it to describe one chain, one observer and delivery on the main thread. The comment that explained the io scheduler and the inner transformer moves to the defer call and now says where threading and failures are handled.

A test should pin down three things. With a stubbed OssUploader that returns null, onError must receive an exception whose message is "OOSPhotoEntity is null", and hideLoading must be called. With a stubbed uploader that throws, onError must receive that same throwable. Under RxJava test schedulers standing in for io and main, onFinished must run on the main scheduler for both the failing upload and the successful direct request. One more case is worth keeping: a remote avatar must never touch OssUploader, and must reach improveInfo with blank width and height.

@@ -3,8 +3,10 @@
  * tells the view when it succeeds. uploadAvatar chooses one of two paths from the avatar string. A
  * remote or empty avatar is sent directly with blank width and height. Any other value is treated
  * as a local file: it is uploaded through OssUploader, and the returned entity goes to
- * uploadOosPhoto, which sends the uploaded name and size. Both paths hide the loading indicator in
- * onFinished, and both store their subscription in the shared disposables container.
+ * uploadOosPhoto, which sends the uploaded name and size. Both paths feed one request chain whose
+ * results and failures, upload failures included, are delivered on the main thread, so a single
+ * observer hides the loading indicator in onFinished and the one subscription is kept in the
+ * shared disposables container.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -44,12 +46,21 @@
      */
     private static ObservableSource<String> uploadOosPhoto(String nickName, String sex, OOSPhotoEntity entity) throws Throwable {
         if (entity != null) {
-            return RetrofitClient.create(AccountApi.class)
-                    .improveInfo(ArtApplication.getInstance().getUser().getUid(), nickName, sex, entity.getName(),
-                            entity.getWidth(), entity.getHeight())
-                    .compose(new IoMainTransformer<>());
+            return improveInfo(nickName, sex, entity.getName(), entity.getWidth(), entity.getHeight());
         }
         return Observable.error(new Exception("OOSPhotoEntity is null"));
+    }
+
+    /**
+     * Builds the improveInfo request for the current user. Both paths of uploadAvatar end in this
+     * request, so it is built in exactly one place.
+     */
+    private static Observable<String> improveInfo(String nickName, String sex, String avatarName,
+                                                  String width, String height) {
+        return RetrofitClient.create(AccountApi.class)
+                .improveInfo(ArtApplication.getInstance().getUser().getUid(), nickName, sex, avatarName,
+                        width, height)
+                .compose(new IoMainTransformer<>());
     }
 
     @SuppressLint("CheckResult")
@@ -59,60 +70,39 @@
         // takes the direct path.
         String newAvatar = avatar == null ? "" : avatar;
         // Remote or empty avatars are sent as they are; local files are uploaded first.
+        Observable<String> request;
         if (newAvatar.trim().startsWith("http://img.example") || newAvatar.trim().startsWith(ImageConfig.imagePrefix) || newAvatar.equals("")) {
-            disposables.add(
-                    RetrofitClient.create(AccountApi.class)
-                            .improveInfo(ArtApplication.getInstance().getUser().getUid(), nickName, sex,
-                                    newAvatar, "", "")
-                            .compose(new IoMainTransformer<>())
-                            .subscribeWith(new JsonResponseObserver() {
+            request = improveInfo(nickName, sex, newAvatar, "", "");
+        } else {
+            // The upload is deferred until subscription and runs on Schedulers.io(). Its result,
+            // null included, goes straight to uploadOosPhoto, and any failure travels down the same
+            // chain. IoMainTransformer over the whole chain delivers every outcome on the main thread.
+            request = Observable.defer(() -> uploadOosPhoto(nickName, sex, OssUploader.uploadImage(newAvatar)))
+                    .subscribeOn(Schedulers.io())
+                    .compose(new IoMainTransformer<>());
+        }
+        // The disposable is stored after subscribing, so the upload and the request can be
+        // cancelled together with the presenter's other work.
+        Disposable disposable = request.subscribeWith(newCompleteObserver());
+        disposables.add(disposable);
+    }
 
-                                @Override
-                                protected void onFinished() {
-                                    view.hideLoading();
-                                }
+    /**
+     * The single observer for both paths: it hides the loading indicator when the chain ends and
+     * reports success to the view.
+     */
+    private JsonResponseObserver newCompleteObserver() {
+        return new JsonResponseObserver() {
 
-                                @Override
-                                public void onData(String obj) {
-                                    view.onCompleteSuccess();
-                                }
+            @Override
+            protected void onFinished() {
+                view.hideLoading();
+            }
 
-
-
-                            }));
-        } else {
-            // The upload starts on Schedulers.io(), so it runs on that scheduler rather than the
-            // caller's thread. The follow-up improveInfo request then has IoMainTransformer
-            // applied inside uploadOosPhoto.
-            Disposable disposable = Observable.just(newAvatar).subscribeOn(Schedulers.io())
-                    .map(OssUploader::uploadImage)
-                    .flatMap(entity -> uploadOosPhoto(nickName, sex, entity))
-                    .subscribeWith(new JsonResponseObserver() {
-                        @Override
-                        public void onNext(String s) {
-                            super.onNext(s);
-                        }
-
-                        @Override
-                        protected void onFinished() {
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onData(String obj) {
-                            view.onCompleteSuccess();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-
-                    });
-            // The disposable is stored after subscribing, so the upload and the request can be
-            // cancelled together with the presenter's other work.
-            disposables.add(disposable);
-        }
+            @Override
+            public void onData(String obj) {
+                view.onCompleteSuccess();
+            }
+        };
     }
 }
